Feedback when renaming a group channel is unreliable. The name field silently drops whatever goes past its length cap, so a long pasted name loses its end without a word. When a name is rejected for its length, the message stays on the field even after the text has been corrected. The keyboard's Done key can also submit a blank name. Tell the user with the existing max-length message when input is cut short or rejected, remove it once the name is acceptable, and never save a blank name: keep the screen open instead. Valid names must still save and close the screen.

The rename path has two length checks that do not talk to each other. The text input carries an InputFilter.LengthFilter of 255, and submitGroupName asks groupNameValidator whether the length is valid. Only the second can produce a message. The first works silently, and because it runs earlier it probably catches most of the names that the second is meant to complain about.

Take a paste of 300 characters into an empty, focused field. Under the present lines the filter keeps 255 and drops 45, and nothing on the screen says so. If the validator accepts 255, submitting then saves the shortened name and closes the screen. The user finds out later, if at all. That is the worst of the gaps, because it loses input without a trace.

The second gap is in the failure branch of submitGroupName. It attaches a new observer to maxLengthErrorLabel on every rejected attempt, and that observer writes the message into nameInputLayout. No line there ever takes the message off again, and afterTextChanged is empty. So a user who shortens the name still looks at the complaint, and the only way out is to submit again and trust that it works.

Those observers also pile up. Three rejected attempts leave three of them, all bound to the activity's lifecycle, and each would write the message again if the label emitted a new value, whatever the text is by then. Simply setting the error to null while typing would therefore not be enough. The observation itself has to move out of the submit path.

The third gap is the blank name. The Done key goes straight to submitGroupName, which checks the length and nothing else. For three spaces, the result today depends entirely on the validator: either the spaces become the group's name, or the user is told that the name is too long. Neither is right. The action button is probably disabled for blank text already, so Done should follow the same rule.

I want one observer, registered in observeViewModel beside the channel one, that keeps the latest message in a property. Reading the label's current value at the moment of failure would be shorter, but live data that computes its value only while observed could still hold null then. With a standing observer the message is normally there before anyone can type, and if it arrives late the observer refreshes the field.

A boolean then records whether the message belongs on the field, and one small function sets both the flag and the error. All paths go through it: rejection on submit, a cut by the filter, the correction, and the late arrival of the message. That keeps the flag and the view in step, and it means an emission of the label no longer shows an error on a name that is fine.

For the silent cut I extend LengthFilter rather than replace it. The superclass still decides what is kept, so the cap of 255 and the resulting text stay as they are. The subclass only compares the length of what came back with the length of what went in. A plain null check on the result would be too coarse, since LengthFilter can answer with an empty string when there is no room left, even if the change inserts nothing.

Dropping the filter and letting the validator complain on submit is the obvious alternative. I decide against it because it changes what the field accepts, and the validator's own limit would still have to be checked. Keeping the cap and making it speak is the smaller step.

The order of callbacks matters. The filter runs before the text changes, and afterTextChanged runs after. With the 300-character paste the filter shows the message, then the watcher sees 255 characters that probably pass validation and would take it straight off. So the filter also records that the latest input was cut, and the watcher leaves the message alone in that case. When the field is already full and one more letter is typed, the text does not change and the watcher may not run at all, which is why the filter shows the message itself.

Text can also arrive from code. I know that another class in the program puts the channel's name into the name input when the channel loads. A stored name that is longer than the cap would trigger a complaint nobody caused. The filter therefore reports a cut only while the input has focus, which is the case for typing and pasting.

For the correction I revalidate instead of clearing on any keystroke. If the validator's limit happens to be lower than 255, deleting one character of a name that is twenty too long should not suggest that all is well. The message goes when the text passes the validator or becomes blank, because a blank field is clearly not too long. I do this in afterTextChanged because it receives an Editable, the same type that submitGroupName already passes to the validator.

With the new lines, the 300-character paste leaves 255 characters and the max-length message. Deleting one gives 254, the filter reports no cut, and the message disappears if the validator accepts that length. Three spaces followed by Done return early: no update, no finish, and the screen stays open. I show no text for the blank case, since the only message at hand speaks of the maximum length. A valid name such as Team2 still goes to updateGroupName and closes the screen.

Tests should pin the paste of 300 with the message present, its removal after one deletion, and the message staying put while a rejected name is still rejected. They should also check that Done on spaces neither calls updateGroupName nor finishes, that a new value of the label leaves a valid name without an error, and that setting a long name from code without focus shows nothing. The other classes that call submitGroupName keep the same signature; the one difference for them is that a blank name is ignored.

@@ -2,8 +2,10 @@
  * Shows a group channel's details and lets the user rename it. It binds the shared details view
  * model to the layout and feeds members into the injected adapter. It keeps a copy of the observed
  * channel for admin checks and for the add-member action. Typing a name different from the current
- * one reveals an action button. Submitting through that button or the keyboard's Done key checks
- * the length, then updates the name and closes the screen.
+ * one reveals an action button. Submitting through that button or the keyboard's Done key ignores
+ * a blank name and checks the length, then updates the name and closes the screen. A rejected
+ * length, or input that the length cap cuts short, puts the max-length message on the field until
+ * the text is acceptable again.
  */
 package com.quaranix.messenger.android.feature.channel.details.group
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
@@ -53,6 +56,21 @@
      * then the menu check and add-member navigation use the empty value.
      */
     private var channel = Channel.empty()
+    /**
+     * The max-length message as last delivered by the view model. It is null until the observer in
+     * observeViewModel has run for the first time.
+     */
+    private var maxLengthMessage: CharSequence? = null
+    /**
+     * True while the max-length message belongs on the name field. Only showGroupNameError writes
+     * it, so that the flag and the field stay in step.
+     */
+    private var groupNameTooLong = false
+    /**
+     * True when the length filter dropped part of the user's latest input. The text that remains
+     * can be valid, so this flag keeps the message from vanishing in the same change.
+     */
+    private var groupNameCut = false
 
     override val viewModel: ChannelDetailsViewModel by viewModel()
     /**
@@ -84,9 +102,9 @@
                 finish()
             }
 
-            // The filter caps typed input at 255 characters. The validator checks the length again
-            // in submitGroupName.
-            channelGroupDetailsActivityTextInput.filters = arrayOf(InputFilter.LengthFilter(255))
+            // The filter caps typed input at 255 characters and tells the user when it drops
+            // something. The validator checks the length again in submitGroupName.
+            channelGroupDetailsActivityTextInput.filters = arrayOf(GroupNameLengthFilter(255))
             channelGroupDetailsActivityTextInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitGroupName()
@@ -96,8 +114,9 @@
                 }
             }
             channelGroupDetailsActivityTextInput.addTextChangedListener(object : TextWatcher {
+                // The filter has already run for this change, so groupNameCut is up to date here.
                 override fun afterTextChanged(s: Editable?) {
-
+                    clearGroupNameErrorIfFixed(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -196,6 +215,13 @@
         viewModel.channel.observe(this, Observer {
             channel = it
         })
+
+        // One observer keeps the message for as long as the screen lives. The field is refreshed
+        // as well, in case a name was rejected before the message arrived.
+        viewModel.maxLengthErrorLabel.observe(this, Observer {
+            maxLengthMessage = it
+            showGroupNameError(groupNameTooLong)
+        })
     }
 
     /**
@@ -205,17 +231,63 @@
     }
 
     fun submitGroupName() {
-        // The method returns quietly when the layout has no edit text. Otherwise a valid length
-        // saves the name and closes the screen, and an invalid one shows the view model's
-        // max-length error.
+        // The method returns quietly when the layout has no edit text.
         val text = binding.nameInputLayout.editText?.text ?: return
+
+        // The action button is disabled for a blank name, but the Done key gets here regardless.
+        // The screen stays open, and no message is shown because the only one available is about
+        // the maximum length.
+        if (text.isBlank()) return
+
+        // A valid length saves the name and closes the screen. An invalid one shows the view
+        // model's max-length error.
         if (groupNameValidator.isLengthValid(text)) {
             groupViewModel.updateGroupName(text.toString())
             finish()
         } else {
-            viewModel.maxLengthErrorLabel.observe(this@ChannelGroupDetailsActivity, Observer {
-                binding.nameInputLayout.error = it
-            })
+            showGroupNameError(true)
+        }
+    }
+
+    /**
+     * Puts the max-length message on the name field, or takes it off.
+     */
+    private fun showGroupNameError(tooLong: Boolean) {
+        groupNameTooLong = tooLong
+        binding.nameInputLayout.error = if (tooLong) maxLengthMessage else null
+    }
+
+    /**
+     * Takes the message off once the text is blank or has a valid length. A name that is shorter
+     * than before but still too long keeps it, and so does text that was cut just now.
+     */
+    private fun clearGroupNameErrorIfFixed(text: Editable?) {
+        if (!groupNameTooLong || groupNameCut) return
+
+        if (text.isNullOrBlank() || groupNameValidator.isLengthValid(text)) {
+            showGroupNameError(false)
+        }
+    }
+
+    /**
+     * Caps the input like its parent class and shows the max-length message when that drops
+     * characters. Text set from code while the field has no focus is capped without a message.
+     */
+    private inner class GroupNameLengthFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null means that everything is kept. The lengths are compared as well, because a full
+            // field gives an empty result even for a change that inserts nothing.
+            val kept: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            val dropped = kept != null && kept.length < end - start
+            groupNameCut = dropped && binding.channelGroupDetailsActivityTextInput.hasFocus()
+
+            // The message is shown from here because the text watcher may not run when nothing of
+            // the input is kept.
+            if (groupNameCut) {
+                showGroupNameError(true)
+            }
+            return kept
         }
     }
 
